Ending a capture can leave its work half-finished or done twice. A frame grab that is still waiting for an image keeps polling after the capture stops. It can then stitch a frame after the save, and the next capture starts on top of that old frame. If the final frame of a stop is the first frame of the capture, it is merged onto nothing instead of starting the image. Tapping the notification while a save is already pending starts a second save and delivery. Each stop should produce exactly one save, built only from that capture's frames.

Frames are grabbed on the "img_work" thread. A what 1 message calls acquireImage. When no image is ready yet, it sends itself again with a 50 ms delay. Stopping sends a what 2 message. With retryIfNull true it polls the same way for one final frame. With false it goes straight to processImage with a null image, and that saves whatever is stitched. Nothing in case 2 touches the what 1 messages still in the queue. A grab that was still polling when the stop came survives the save.

Take a concrete case. The user starts a capture and taps the notification before the new virtual display has produced a picture. The what 1 from toggleCapture found no image and is due again in 50 ms. The receiver calls resetToIdle and schedules what 2 with false and no delay. That pass finds stitchedBitmap null, saves nothing and posts onScreenshotSaved(null). The UI resets and the service keeps running. Then the leftover what 1 gets an image and stores it as stitchedBitmap. The next capture's first frame is merged below that stale picture. When the save does succeed, the same leftover grab still leaves an unneeded bitmap behind. Removing every pending what 1 at the start of case 2 closes this. I do it on each case 2 pass, retries included. Touches cannot queue new grabs meanwhile, because paused is set on the main thread before the stop is scheduled. The touch callback also runs there and checks paused.

Dropping a pending grab loses no content in the retryIfNull true path. That path insists on one final frame anyway, and the reader keeps only the newest image, so the final frame shows the latest screen. In the false path, the comment already says the notification stops "without grabbing one more frame", so dropping the leftover grab is exactly what it promises.

The second weakness sits in processImage. In the non-auto branch, the first frame becomes stitchedBitmap. The auto branch always calls SewUtils.merge(stitchedBitmap, bitmapReal). With the same quick start and stop through the icon, toggleCapture schedules what 2 with true at 50 ms, while the first what 1 is also retrying at about 50 ms. If what 2 runs first, it takes the only image in the one-image reader. stitchedBitmap is then still null and merge receives null as its base. That probably throws. The try around it covers only the save, so the exception would escape on the work thread and onScreenshotSaved would never run. Both passes should follow the same rule: the first cropped frame becomes the image, and later ones are merged onto it. Folding the two branches into one does that. For every non-auto call it behaves as before. The old identity check stitchedBitmap != bitmapReal could only be false right after the assignment, which is exactly the case the new else excludes.

The third weakness is the notification. It carries PendingIntent.FLAG_ONE_SHOT and setAutoCancel, but it stays tappable once the user has stopped through the float. The save then takes 50 ms or more of polling plus writing a PNG. During that window capturing is still true, so the receiver calls resetToIdle again and schedules a second what 2 with false. The first pass saves and clears stitchedBitmap. The second finds nothing and posts onScreenshotSaved(null). By then the first delivery has called stopSelf, so the late call can land after onDestroy has set floatHelper to null. showFloat would also re-add the float to a finished service. In the receiver I check paused, the flag resetToIdle sets. When capture is running and not paused, the receiver stops it as before. When a save is already pending, it returns. When idle, it calls stopSelf. The receiver runs on the main thread, which is also where paused is written, so reading it there is safe. I prefer this over guarding onScreenshotSaved: it keeps the second save from being queued at all.

The STOP_ACTION javadoc and the receiver comment describe only two outcomes. I extend both with the pending-save case. The comment above the stitching code now says the final frame can be the first one.

A test should pin down three things. First, it starts capture, then sends STOP_ACTION before any image is shown. After that it shows an image on the reader, waits, and asserts that stitchedBitmap stays null. Second, it checks that a fresh capture of three frames still reaches the expected height. Third, it sends STOP_ACTION twice during a pending save and checks that only one result is delivered.

@@ -65,8 +65,8 @@
 public class ScreenShotService extends Service {
     public static final String TAG = ScreenShotService.class.getSimpleName();
     /**
-     * Broadcast action sent by a tap on the notification; it ends the current capture, or stops
-     * the service when idle.
+     * Broadcast action sent by a tap on the notification; it ends the current capture, is ignored
+     * while the save of a stopped capture is pending, or stops the service when idle.
      */
     public static final String STOP_ACTION = ScreenShotService.class.getName() + ".ACTION_STOP_SELF";
 
@@ -153,10 +153,14 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     // While capturing, the notification stops capture without grabbing one more
-                    // frame (retryIfNull false) and saves what is already stitched; when idle it
-                    // stops the service.
+                    // frame (retryIfNull false) and saves what is already stitched. Once capture
+                    // is stopped and its save is pending (paused), it does nothing, so only one
+                    // save runs and delivers. When idle it stops the service.
                     if (STOP_ACTION.equals(action)) {
                         if (capturing) {
+                            if (paused) {
+                                return;
+                            }
                             resetToIdle();
                             scheduleFrameCheck(ScreenShotService.this, false, 0L);
                         } else {
@@ -301,18 +305,13 @@
             Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
 
-            // Frame passes: the first cropped frame becomes the stitched image, and later ones are
-            // merged onto it.
-            if (!auto) {
-                Bitmap bitmapReal = SewUtils.cropFrame(serviceRef.getApplicationContext(), bitmap, serviceRef.shadowHeight);
-                if (serviceRef.stitchedBitmap == null) {
-                    serviceRef.stitchedBitmap = bitmapReal;
-                }
-                if (serviceRef.stitchedBitmap != bitmapReal) {
-                    serviceRef.stitchedBitmap = SewUtils.merge(serviceRef.stitchedBitmap, bitmapReal);
-                }
+            // Frame and final passes alike: the first cropped frame becomes the stitched image,
+            // and later ones are merged onto it. The final frame is the first one when capture
+            // stops before any frame was stitched.
+            Bitmap bitmapReal = SewUtils.cropFrame(serviceRef.getApplicationContext(), bitmap, serviceRef.shadowHeight);
+            if (serviceRef.stitchedBitmap == null) {
+                serviceRef.stitchedBitmap = bitmapReal;
             } else {
-                Bitmap bitmapReal = SewUtils.cropFrame(serviceRef.getApplicationContext(), bitmap, serviceRef.shadowHeight);
                 serviceRef.stitchedBitmap = SewUtils.merge(serviceRef.stitchedBitmap, bitmapReal);
             }
 
@@ -390,6 +389,9 @@
                     break;
                 }
                 case 2: {
+                    // Frame grabs still queued or polling for this capture are dropped, so none of
+                    // them stitches a frame after the save and carries it into the next capture.
+                    removeMessages(1);
                     // With retryIfNull false, no frame is read and processImage gets null, which
                     // skips stitching and goes straight to saving.
                     boolean retryIfNull = (boolean) message.obj;
